On the downloads screen, a checked file stays checked after it has disappeared from disk, for example because another app removed it. A refresh takes it off the list, yet it still counts as selected, so the bottom menu can stay up with nothing visibly checked, and export accepts it as something to copy. Files that no longer exist should drop out of the selection on refresh and when exporting, including when they vanish while the target directory is being chosen. Export should go on with what remains, or show the existing no-file message if nothing does.

The selection lives in the set that adapter.getCheckedFile() returns, and nothing ties that set to what is on disk. refreshList lists the directory again, hands the result to the adapter and runs updateTask, and its own comment admits that the selection can still hold files that are no longer listed. The screen can therefore disagree with itself: the rows are fresh and the selection behind them is not.

The visible symptom is the bottom menu. SelectionUpdater calls setBottomMenuVisible(selected > 0), so one vanished file is enough to keep the menu up. Say a.txt is the only checked file and another app deletes it. Under the present lines a pull refresh reloads the rows without a.txt, but the set still has one entry, selected is probably 1, and the menu stays with no checked row to explain it. With the missing file unchecked first, the set is empty when updateTask runs, selected is 0, and the menu goes away.

Export has the same gap. The button handler only asks whether the set is empty, so a set holding nothing but a.txt passes and the user is sent to pick a directory for a file that cannot be copied. When the directory comes back, the code checks that the target is writable and goes straight on to the dialog and the copy, which probably works from the same set. If b.mp3 and c.mp3 are checked and b.mp3 is gone, the count that comes back is probably lower than the number checked, and a sound copy of c.mp3 would then be reported as a failure.

I want one small helper that walks the checked set with an iterator, removes every file whose exists() is false, and says whether it removed anything. Removing through the iterator is how the delete button already empties this set, so the set is evidently the live one and not a copy. Comparing against a new directory listing is the other option the code suggests, but it means a full sorted listing just to answer a question about a few checked files, and the export paths need no listing unless something has really gone.

In refreshList the helper runs before adapter.setData, because setData notifies the list and the rows should be drawn against the cleaned selection. updateTask still runs last, so the menus see the final state. I leave the two listings in that method as they are, since they are a separate matter. The comment about unlisted files staying selected stops being true and has to change, and the class comment should mention the new behaviour as well.

For export, one check at the button is not enough. Choosing a directory takes as long as the user likes, and a file can vanish in that time, so the same check belongs in the result handler, inside the writable branch and before the dialog is created. In both places I call refreshList only when something was dropped, so that the rows and menus catch up; an ordinary export triggers no reload. An unwritable target is still decided first and never reaches the new check.

If nothing is left after the chooser returns, I show export_no_file and break out before any progress dialog goes up. This also covers a result that arrives with an empty selection for another reason, such as the activity having been recreated in the meantime. If something is left, export continues with it: for b.mp3 and c.mp3 with b.mp3 gone, the set holds c.mp3 alone. I prefer that to aborting, because the reloaded list already shows what disappeared.

A test should check one existing and one deleted file, refresh, and expect only the existing one to stay checked; with only a deleted file checked, the menu should end up hidden. For export it should delete the only checked file before the button press, and separately between the press and the result, expecting export_no_file both times and no progress dialog in the second case. A file that disappears once copying has begun remains the download manager's concern.

@@ -6,7 +6,8 @@
  * actionPerformed handles the export-completed action and the menu's select-all and cancel
  * actions. The activity registers as the manager's listener in onCreate and unregisters in
  * onDestroy. refreshList is the shared reload path after a delete, a pull refresh or a missing
- * file.
+ * file. It also unchecks files that are gone from disk, and export does the same before the
+ * directory chooser opens and again before the copy starts.
  */
 package com.qihoo.yunpan.safebox.webimpl;
 
@@ -130,14 +131,34 @@
     }
 
     /**
-     * The adapter's setData notifies the list. updateTask then brings the menus in line with the
-     * selection, which can still hold files that are no longer listed.
+     * Files that are gone from disk are unchecked before the adapter's setData notifies the list.
+     * updateTask then brings the menus in line with what is left of the selection.
      */
     final void refreshList()
     {
         files = listDownloadedFiles();
+        dropMissingFromSelection();
         adapter.setData(listDownloadedFiles());
         updateTask.run();
+    }
+
+    /**
+     * Unchecks files that no longer exist, such as ones another app deleted while they were
+     * checked. Returns true if any file was dropped. The list and menus are left to the caller.
+     */
+    private boolean dropMissingFromSelection()
+    {
+        boolean dropped = false;
+        Iterator<File> iter = adapter.getCheckedFile().iterator();
+        while (iter.hasNext())
+        {
+            if (!iter.next().exists())
+            {
+                iter.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void onClick(View v)
@@ -150,6 +171,11 @@
                 break;
             case R.id.btnExport:
             {
+                // Only files that are still on disk count as a selection here.
+                if (dropMissingFromSelection())
+                {
+                    refreshList();
+                }
                 // The chosen directory comes back later in onActivityResult.
                 if (adapter.getCheckedFile().isEmpty())
                 {
@@ -200,6 +226,16 @@
                     // button.
                     if (saveDir.canWrite())
                     {
+                        // Checked files can also vanish while the chooser is open.
+                        if (dropMissingFromSelection())
+                        {
+                            refreshList();
+                        }
+                        if (adapter.getCheckedFile().isEmpty())
+                        {
+                            CommonUtils.showToast(this, R.string.export_no_file);
+                            break;
+                        }
                         CloudSaveDialog confirmListener = new CloudSaveDialog();
                         // The progress dialog stays up until actionPerformed handles the
                         // export-completed action.
